CouponsAvailableFragmentArgs can be rebuilt from a navigation Bundle with fromBundle, but it offers no way to produce such a Bundle. Anyone who opens the available-coupons screen with a plain Bundle, or sets up its arguments in a test, must repeat the argument names and pick the storage types by hand, and a mistake only shows up when the screen reads its arguments. Please give the class a public toBundle() that returns a Bundle which fromBundle accepts and which yields the same group id and product list. Reading existing bundles must behave exactly as it does now, including exceptions and messages.

The class currently works in one direction only. fromBundle looks for the keys "productJson" and "groupId", checks that ProductJsonList is a type a Bundle can carry, and reads the two values. Nothing here does the opposite, so the format that fromBundle expects exists only as string literals and read calls inside that function. Code that holds a groupId and a ProductJsonList has to know those details to build a matching Bundle.

Some mistakes are easy to make, and one of them is silent. Suppose a caller wants group 7 and writes putString("groupId", "7"). containsKey("groupId") is true, so the missing-argument exception is not thrown. getInt then finds a String, falls back to its default and returns 0, so the screen gets group 0 instead of 7. If the caller misspells the key as "groupID", the result is at least loud: an IllegalArgumentException says that the required argument "groupId" is missing, but only when the arguments are read.

The remedy is a toBundle() method on the instance. The constructor already requires an Int and a non-null ProductJsonList, so an instance is always complete and the method has no missing or null case to handle. For an instance with groupId 7 it calls putInt with 7, and fromBundle reads 7 back with getInt. A group id of 0 also survives, because the key is present and containsKey distinguishes it from a missing argument.

The product list needs more care. The reading side accepts ProductJsonList if it implements either Parcelable or Serializable, so the writing side has to cover both. I choose putParcelable when the class is Parcelable and putSerializable otherwise. When a class implements both, Parcelable wins, since it is the platform's own mechanism for bundles. Either choice is readable, because fromBundle fetches the value with the untyped get and casts it to ProductJsonList.

A type that implements neither interface must be refused when writing as well, with the same UnsupportedOperationException that reading throws. Copying the condition and its message into toBundle would leave two versions to keep in step, so I move the check into one private companion function that both directions call. In fromBundle it still runs only after containsKey has succeeded and before the value is fetched, so the order of failures stays the same: a missing key is reported first, then an unsupported type, and a stored object of another class still ends in a ClassCastException. Once the check has passed, a class that is not Parcelable must be Serializable, so toBundle needs no third branch.

The key names get the same treatment. If toBundle had its own literals, a later rename on one side would break the round trip without a compile error. Two private constants, used by both the writer and the reader, remove that risk. Their values remain "productJson" and "groupId", because navigation code elsewhere probably fills bundles under those names. The exception messages keep their literal text, so they read exactly as before.

A static helper in the companion taking the two values would also work, but the class already exists to hold exactly this pair, and a caller can construct it and ask for the Bundle. CouponsAvailableFragment obtains its arguments through navArgs(), which finds the static fromBundle by name, so that function keeps its name, its parameter and @JvmStatic. The casts in toBundle can make the compiler warn that one of them never succeeds, depending on what ProductJsonList implements. The branch conditions guard both casts, so suppressing that single warning on the method is reasonable.

One property deserves a comment: the Bundle holds a reference to the same ProductJsonList, not a copy. If that object can be changed, a change made before the Bundle is parcelled would be seen by whoever reads it. That is normal for a Bundle, and copying would need knowledge of ProductJsonList that does not belong here.

A test should build an instance with groupId 7, pass toBundle() to fromBundle, and expect the same groupId and an equal productJson. A second case with groupId 0 should confirm that it is not treated as missing. It is also worth sending the Bundle through a Parcel, although equality after that depends on how ProductJsonList compares itself, which still has to be checked. Finally, a hand-filled Bundle with the two literal keys should still be accepted, and leaving out either key should give the present IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the arguments of the available-coupons screen, a group id and a product list, and rebuilds
  * them from a navigation Bundle. fromBundle checks each key in turn. It throws, with a message
  * naming the argument, when that argument is missing, null or of an unusable type. equals,
- * hashCode and toString cover both values.
+ * hashCode and toString cover both values. toBundle is the counterpart of fromBundle: it writes
+ * both values under the same keys, so that fromBundle can read them back.
  */
 package app.nav.args
 
@@ -17,6 +18,25 @@
     val groupId: Int,
     val productJson: ProductJsonList,
 ) : NavArgs {
+    /**
+     * Returns a new Bundle from which [fromBundle] rebuilds equal arguments. The Bundle refers to
+     * the same product list object, not to a copy of it.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkProductJsonType()
+        val bundle = Bundle()
+        // A class that implements both interfaces is stored as Parcelable. After the check above,
+        // a class that is not Parcelable is known to be Serializable.
+        if (Parcelable::class.java.isAssignableFrom(ProductJsonList::class.java)) {
+            bundle.putParcelable(KEY_PRODUCT_JSON, productJson as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_PRODUCT_JSON, productJson as Serializable)
+        }
+        bundle.putInt(KEY_GROUP_ID, groupId)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CouponsAvailableFragmentArgs) return false
@@ -36,6 +56,19 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Navigation code fills bundles under these names.
+        private const val KEY_PRODUCT_JSON = "productJson"
+        private const val KEY_GROUP_ID = "groupId"
+
+        // A Bundle can carry ProductJsonList through either interface.
+        private fun checkProductJsonType() {
+            if (!Parcelable::class.java.isAssignableFrom(ProductJsonList::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ProductJsonList::class.java)
+            ) {
+                throw UnsupportedOperationException(ProductJsonList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponsAvailableFragmentArgs {
             // Set before any read so the Bundle can unmarshal ProductJsonList with this class's
@@ -43,16 +76,11 @@
             bundle.classLoader = CouponsAvailableFragmentArgs::class.java.classLoader
 
             val _productJson: ProductJsonList?
-            if (bundle.containsKey("productJson")) {
-                // Either interface passes this check. The value is then read untyped and cast, so
-                // a stored object of another class fails with ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(ProductJsonList::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ProductJsonList::class.java)
-                ) {
-                    _productJson = bundle.get("productJson") as ProductJsonList?
-                } else {
-                    throw UnsupportedOperationException(ProductJsonList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_PRODUCT_JSON)) {
+                checkProductJsonType()
+                // The value is read untyped and cast, so a stored object of another class fails
+                // with ClassCastException.
+                _productJson = bundle.get(KEY_PRODUCT_JSON) as ProductJsonList?
             } else {
                 throw IllegalArgumentException("Required argument \"productJson\" is missing and does not have an android:defaultValue")
             }
@@ -62,10 +90,10 @@
                 throw IllegalArgumentException("Argument \"productJson\" is marked as non-null but was passed a null value.")
             }
             val _groupId: Int
-            if (bundle.containsKey("groupId")) {
+            if (bundle.containsKey(KEY_GROUP_ID)) {
                 // containsKey is checked first because getInt returns 0 for a missing key, which
                 // could not be told apart from a real group id of 0.
-                _groupId = bundle.getInt("groupId")
+                _groupId = bundle.getInt(KEY_GROUP_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
             }
